The forecast list only shows temperatures exactly as they come in the data. The app already accepts English weekday names, so it has users outside China. Many of them read temperatures in Fahrenheit and cannot switch the list to it. The screen should be able to show the daily high and low in Fahrenheit, converted from the Celsius values in the data and clearly marked with a unit.

This must be off by default, so the forecast screen keeps showing what it shows today. Entries that are not numbers should still appear as they are.

Today `getView` passes `dayWeather.get("tem1")` to `tvMaximumTemperature` and `dayWeather.get("tem2")` to `tvMinimumTemperature` unchanged. The comment above those calls says so: raw text, with no parsing and no unit added. The file header agrees ("Temperatures are shown as given"). The adapter therefore has no notion of units. Whatever the weather data holds, which is presumably a Celsius figure, goes straight onto the screen. The weekday matching accepts both "星期一" and "Monday", so the adapter is clearly meant to serve English-speaking users too. Those users have no way to see the forecast in Fahrenheit.

The feature I want is a display option on the adapter. When it is on, each temperature string is read as Celsius, converted to Fahrenheit, rounded to a whole degree, and shown with a "°F" suffix. When it is off, the text is exactly what it is today. The forecast screen builds the adapter with `new WeatherListAdapter(this, weatherMap)`, so the existing constructor must keep working and must keep the current behaviour. I make the option default to false. I expose it through a setter rather than a new constructor, because a unit preference can change while the screen is open, and a setter lets the activity flip it on the existing adapter.

The setter is `setShowFahrenheit(boolean)` with a matching `isShowFahrenheit()`. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The list then rebinds its visible rows and the new unit shows up without the caller needing to remember a refresh. If the value is unchanged, it returns early so nothing redraws needlessly.

The conversion itself goes in one private helper, `formatTemperature(String)`, and both setText calls go through it. Keeping it in one place means the maximum and minimum can never disagree on formatting. The helper returns its input untouched when the option is off, which is what keeps the default path identical to today. It also returns the input untouched when the input is null. A missing tem1 or tem2 then still reaches `setText` as null, just as it does now. `setText(CharSequence)` shows an empty view for null, so that case keeps its current result.

The harder question is what a temperature string looks like. The code never parses it, so I cannot rely on it being a bare integer. It may well be "25", but it could also carry a unit such as "25℃", or be a decimal. I considered `Integer.parseInt` on the whole string, but that fails on anything with a unit attached. Stripping every non-digit character is also wrong, because it would turn "-3" into "3" and merge digits from unrelated text. Instead I match a leading number with a precompiled `Pattern`, `\s*(-?\d+(?:\.\d+)?)`, using `lookingAt()`. That accepts optional leading whitespace, an optional minus sign, digits, and an optional fractional part. Anything after the number, such as a Celsius sign, is ignored for parsing and dropped from the output, since the output carries its own "°F".

If the string does not start with a number, for example a placeholder like "N/A", `lookingAt()` fails and the helper returns the string unchanged. I think that is better than hiding the row's temperature or showing something invented. The user still sees whatever the data offered, and numbers are only converted when there is clearly a number to convert. The captured group always parses as a double, because the regex admits only digits, an optional minus and one optional decimal point. So I do not wrap `Double.parseDouble` in a try block that could never fire.

For the arithmetic I use celsius * 9 / 5 + 32 in double precision, then `Math.round`, which returns a long. That value is concatenated with the suffix. Whole degrees match how the list presents temperatures today, since the data is shown without decimals in the common case. A tenth of a Fahrenheit degree would only add noise to a narrow column.

Some examples. Suppose a day's map holds tem1 "25" and tem2 "-3". With the option off, as today, the maximum view reads "25" and the minimum reads "-3". With the option on, 25 becomes 77.0 and shows as "77°F". -3 becomes 26.6, which rounds to 27 and shows as "27°F". Now take tem1 "25.5℃". Off, it shows "25.5℃" as before. On, the leading 25.5 becomes 77.9, which rounds to 78, and the view reads "78°F".

There is one rounding edge case worth knowing. `Math.round` rounds halves upward, toward positive infinity. So -18 °C gives -0.4 °F, which rounds to 0, while a value landing exactly on -0.5 would also round to 0 rather than -1. That is acceptable for a forecast display, and it is deterministic, which matters for tests.

Other places in the file have to change so they stay true. The header comment says temperatures are shown as given, and that is now only true by default, so it needs to mention the Fahrenheit option. The comment above the setText calls says raw text with no parsing or unit. It must now say that this holds only while Fahrenheit display is off. The helper and the new field each get a comment describing exactly what they do. The `java.util.regex.Matcher` and `Pattern` imports are new, and the pattern and the suffix become static final constants next to the other fields.

Things I deliberately leave alone: the weekday mapping, the icon mapping, the ViewHolder, and the row inflation. None of them relate to units. Nothing about the stored data changes either. The maps still use the keys week, wea_img, tem1 and tem2, and the adapter only alters what it displays, never the values in the list it holds.

A test should pin down several things. The default output must equal the input for "25", "-3", "25℃" and null. With the option on, "25" must give "77°F", "-3" must give "27°F", "25.5℃" must give "78°F", and " 0" must give "32°F". A non-numeric entry such as "N/A" must pass through unchanged. Calling the setter with the value it already has must not notify observers. Calling it with a new value must notify exactly once, which can be checked by registering a `DataSetObserver` on the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the forecast list from one string map per day: a weekday label, a weather
  * icon, and high and low temperatures. The weekday and icon values are matched against fixed
- * strings and turned into string and mipmap resources. Temperatures are shown as given. Rows are
+ * strings and turned into string and mipmap resources. Temperatures are shown as given unless
+ * Fahrenheit display is switched on, in which case a leading Celsius number is converted. Rows are
  * recycled through a ViewHolder in the view tag.
  */
 package com.velraria.HotFit.adapter;
@@ -19,6 +20,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 天气页面未来时间列表的适配器
@@ -32,11 +35,41 @@
      * its size sets the row count.
      */
     private List<Map<String, String>> mWeatharList;
+    /**
+     * Matches a leading temperature number such as "25", "-3" or "25.5", ignoring any unit text
+     * that follows it.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("\\s*(-?\\d+(?:\\.\\d+)?)");
+    /**
+     * Suffix shown after a converted temperature.
+     */
+    private static final String FAHRENHEIT_SUFFIX = "°F";
+    /**
+     * When true, tem1 and tem2 are read as Celsius and shown converted to Fahrenheit. Off by
+     * default, so temperatures are shown as given.
+     */
+    private boolean mShowFahrenheit;
 
     public WeatherListAdapter(Context context, List<Map<String, String>> weatharList) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mWeatharList = weatharList;
+    }
+
+    /**
+     * Switches the temperature display between the values as given and Fahrenheit. The list is
+     * redrawn only when the setting actually changes.
+     */
+    public void setShowFahrenheit(boolean showFahrenheit) {
+        if (mShowFahrenheit == showFahrenheit) {
+            return;
+        }
+        mShowFahrenheit = showFahrenheit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFahrenheit() {
+        return mShowFahrenheit;
     }
 
     @Override
@@ -127,12 +160,31 @@
             viewHolder.ivStateWeather.setImageResource(R.mipmap.ic_qing);
         }
 
-        // tem1 goes to the maximum view and tem2 to the minimum view as raw text, with no parsing
-        // or unit added.
-        viewHolder.tvMaximumTemperature.setText(dayWeather.get("tem1"));
-        viewHolder.tvMinimumTemperature.setText(dayWeather.get("tem2"));
+        // tem1 goes to the maximum view and tem2 to the minimum view. With Fahrenheit display off
+        // they are shown as raw text, with no parsing or unit added.
+        viewHolder.tvMaximumTemperature.setText(formatTemperature(dayWeather.get("tem1")));
+        viewHolder.tvMinimumTemperature.setText(formatTemperature(dayWeather.get("tem2")));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for one temperature entry. Without Fahrenheit display, or when the entry is
+     * missing or does not start with a number, the entry is returned unchanged. Otherwise the
+     * leading number is taken as Celsius, converted, rounded to a whole degree and given the
+     * Fahrenheit suffix; any unit text after the number is dropped.
+     */
+    private String formatTemperature(String temperature) {
+        if (!mShowFahrenheit || temperature == null) {
+            return temperature;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(temperature);
+        if (!matcher.lookingAt()) {
+            return temperature;
+        }
+        double celsius = Double.parseDouble(matcher.group(1));
+        long fahrenheit = Math.round(celsius * 9 / 5 + 32);
+        return fahrenheit + FAHRENHEIT_SUFFIX;
     }
 
     /**
